Quick login by SMS code is only tested with a phone that has no account yet, where the server creates one. Nothing checks that a phone already registered with a password logs into its existing account, keeping its nickname and password, rather than getting a new account.

The quick-login test types 13700137001, a phone the stand-in backend does not know. It then asserts that an account now exists for that phone and that the logged-in token maps to it. That covers the "registers a new phone" half of quick login. The other half is the common case for a returning user who forgot to use the password screen: the phone already has an account. It is not covered, so a server or client that always created a fresh account, or replaced the stored password on SMS login, would pass today.

The seed buyer gives me a known account to use. The password test logs it in with 13800138000 and abc12345 and expects the nickname 逛街达人. I mirror the existing quick-login path, which is openLogin("login"), then mTvChangeType, then startNext() for the QuickLoginActivity. I fill in the seed phone and the code the stand-in sent through the smsCode helper. I then check three things. The user shown is 逛街达人. The token belongs to the very account stored under 13800138000. The stored password is still abc12345.

I keep the existing test as it is rather than parametrising it by phone. Its countdown and 5-character-code checks belong to the first visit to the screen and would only be repeated here. Other tests change the seed account, for example resetForgottenPassword sets newpass123. The backend is probably reset between tests, as the other tests already rely on the seed password being abc12345, so the password assertion is sound. I assert only quick.isFinishing(), as the existing test does. Whether the underlying login screen also closes is not something the current tests pin down for this path.

Take the example phone 13800138000. Today no test drives it through quick login, so a backend that returned a new account would go unnoticed. With the new case, byToken(token) must equal account("13800138000"), and the nickname must read 逛街达人 rather than whatever a fresh account would get.

@@ -139,6 +139,22 @@
         Account a = backend.state().account("13700137001");
         assertNotNull("the new phone has an account", a);
         assertEquals(a, backend.state().byToken(UserManager.getUser().token));
+        assertTrue(quick.isFinishing());
+    }
+
+    /** Quick login with a phone that already has an account logs into that account and keeps its password. */
+    @Test
+    public void quickLoginKnownPhone() {
+        LoginActivity login = openLogin("login");
+        tap(login.mTvChangeType);
+        QuickLoginActivity quick = startNext();
+        type(quick.mEtMobile, "13800138000");
+        type(quick.mEtCode, smsCode("13800138000", quick.mTvCode));
+        tap(quick.btnConfirm);
+        await("quick login", () -> UserManager.getUser() != null && UserManager.getUser().isLogin);
+        assertEquals("逛街达人", UserManager.getUser().nickName);
+        assertEquals(backend.state().account("13800138000"), backend.state().byToken(UserManager.getUser().token));
+        assertEquals("abc12345", backend.state().account("13800138000").password);
         assertTrue(quick.isFinishing());
     }
 
